The hit test runs a living and a dead target through one loop. Its expectations are conditionals on the health value, so each case's expected outcome is hard to read. If the living case fails, the dead case never runs.

The shared static state is restored by hand in several places. One test uses a try/finally for this and another uses a bare assignment, and every new test that flips the option has to remember to do the same.

Each beam outcome should be its own plainly stated test. Resetting shared state should happen once, for every test, even when a test fails partway.

The class starts the mod once, in the @BeforeAll method, so everything static is shared across tests: the registries, Config.onlyworks_maxhealth and GlStateManager.CALLS. The header comment sets the rule that a test which changes one of these sets it back or clears it itself. The tests follow that rule in different ways.

The config test flips the option to true through a reload, then assigns false by hand, with a comment saying later tests expect false. The no-beam test flips it to true and wraps the two assertions at health 15 and 20 in try/finally so it is turned off again. The render test clears CALLS before rendering. That is three styles for the same concern, and the next test that touches the option has to copy one of them correctly.

The cleaner fix is an @AfterEach method, resetSharedState. It sets Config.onlyworks_maxhealth to false and clears GlStateManager.CALLS after every test, whether the test passes or fails. JUnit runs @AfterEach even when an assertion throws, so the try/finally in the no-beam test becomes redundant. Without it, that test reads as what it checks: turn the option on, expect no beam at 15 health and a beam at 20.

AfterEach is covered by the existing org.junit.jupiter.api.* import, so no import changes. The header comment has to change because its rule no longer holds. Tests may now leave these values changed, and the comment should say the reset happens after each test, even on failure.

Not every manual reset goes. In the config test, the assignment to false sits between two checks. It is there so the final assertFalse can show that the other config's reload did not turn the option back on. That reset belongs to the test's logic, not its cleanup, so it stays. Only its comment changes, to say why it is still done inline rather than left to resetSharedState.

The render test's calls.clear() also stays. The hook clears CALLS after each test, but within this test the spawn and the right-click run before the renderer. I do not want the indexOf and count assertions to depend on those steps leaving no GL calls behind. The hook is a safety net for later tests, not a replacement for that local clear.

The larger simplification is the hit test. It loops over 20.0F and 0.0F and expresses both outcomes as conditionals: health > 0 ? 12.0F : 0.0F for the remaining health, and health == 0 for whether the beam stays in the world. To read the expected behaviour of either case, you have to evaluate those expressions in your head.

Failures are worse. If the living-target iteration fails, the dead-target iteration never runs, and the failure message does not say which health value was being tested. These are two behaviours with different outcomes, so they should be two tests with names that state them.

The setup is identical in both cases, and I do not want to duplicate it. A target is placed in a fresh world and given a health value. A full-health swordsman with slashbeam level 2 and unbreaking 1 right-clicks. The world ticks twice. I plan a small private helper, fireAndTickTwice(World), that does the right-click and the two ticks and returns the beam.

Each test keeps the target creation and setHealth call inline, before the helper. That keeps the order of the original loop: target placed and health set, then the beam fired. It also leaves the target in the test's hands for the health assertion. The helper's name should not collide with any of the static helpers imported from the example class.

Here are the two cases under the current loop. For health 20.0F, the expected health is 12.0F and the expected membership is false, so the beam has left the world. For health 0.0F, the expected health is 0.0F and the expected membership is true, so the beam is still present. Both iterations assert that the beam's velocity z is below zero.

The two new tests assert exactly those literal values. The living case asserts 12.0F, assertFalse on membership, and z below zero. The dead case asserts 0.0F, assertTrue on membership, and z below zero. The comment about 20 - 8 = 12 moves to the living test, and the comment about LivingEntity refusing damage at health 0 or below moves to the dead test. No check is dropped or loosened. Each case now also runs even when the other fails.

@@ -2,8 +2,9 @@
  * Tests the mod as SlashBeamExample loads it: registration, the config file and its reload events,
  * when a right-click fires a beam, what the beam does to living and dead targets, and the client
  * copy and its rendering. start runs once for the whole class, so the registries,
- * Config.onlyworks_maxhealth and GlStateManager.CALLS are shared by every test, and a test that
- * changes one of them sets it back or clears it itself.
+ * Config.onlyworks_maxhealth and GlStateManager.CALLS are shared by every test. After each test
+ * resetSharedState turns the option off again and clears the calls, so a test may change either
+ * without restoring it, even when it fails halfway.
  */
 package sytenia.enchantslash;
 
@@ -33,6 +34,12 @@
 		start(gameDir);
 	}
 
+	@AfterEach
+	void resetSharedState() {
+		Config.onlyworks_maxhealth = false;
+		GlStateManager.CALLS.clear();
+	}
+
 	@Test
 	void loadingRegistersTheEnchantmentAndTheBeamType() {
 		assertSame(EnchantSlashCore.enchant_slashbeam, ENCHANTMENTS.getValue(SLASHBEAM));
@@ -48,7 +55,7 @@
 		Files.write(file, written.replace("= false", "= true").getBytes());
 		loadConfigs(gameDir, true);
 		assertTrue(Config.onlyworks_maxhealth);
-		// Reset by hand: the field is static and later tests expect false.
+		// Turned off here rather than left to resetSharedState, because the check below needs it false.
 		Config.onlyworks_maxhealth = false;
 		// An empty spec under another config; posting its reload must leave the reset value false,
 		// proving the mod's listener ignores configs that aren't its own.
@@ -83,30 +90,33 @@
 		assertNull(rightClick(player));
 		assertNull(rightClick(swordsman(world, 0, 0, 20)));
 		Config.onlyworks_maxhealth = true;
-		try {
-			// 15 is below full health of 20, so with the option on no beam fires; at 20 one does.
-			assertNull(rightClick(swordsman(world, 1, 0, 15)));
-			assertNotNull(rightClick(swordsman(world, 1, 0, 20)));
-		} finally {
-			Config.onlyworks_maxhealth = false;
-		}
+		// 15 is below full health of 20, so with the option on no beam fires; at 20 one does.
+		assertNull(rightClick(swordsman(world, 1, 0, 15)));
+		assertNotNull(rightClick(swordsman(world, 1, 0, 20)));
 	}
 
 	@Test
-	void theBeamHurtsALivingTargetAndGoesButBouncesOffADeadOneAndStays() {
-		for (float health : new float[]{20.0F, 0.0F}) {
-			World world = new World();
-			LivingEntity target = target(world);
-			target.setHealth(health);
-			SlashBeamEntity beam = rightClick(swordsman(world, 2, 1, 20));
-			world.tick();
-			world.tick();
-			// A living target loses 8 (20 - 8 = 12); a dead one keeps 0, since LivingEntity
-			// refuses damage at health 0 or below.
-			assertEquals(health > 0 ? 12.0F : 0.0F, target.func_110143_aJ());
-			assertEquals(health == 0, world.entities.contains(beam));
-			assertTrue(beam.func_213322_ci().z < 0);
-		}
+	void theBeamHurtsALivingTargetAndGoes() {
+		World world = new World();
+		LivingEntity target = target(world);
+		target.setHealth(20.0F);
+		SlashBeamEntity beam = fireAndTickTwice(world);
+		// A living target loses 8: 20 - 8 = 12.
+		assertEquals(12.0F, target.func_110143_aJ());
+		assertFalse(world.entities.contains(beam));
+		assertTrue(beam.func_213322_ci().z < 0);
+	}
+
+	@Test
+	void theBeamBouncesOffADeadTargetAndStays() {
+		World world = new World();
+		LivingEntity target = target(world);
+		target.setHealth(0.0F);
+		SlashBeamEntity beam = fireAndTickTwice(world);
+		// A dead target keeps 0, since LivingEntity refuses damage at health 0 or below.
+		assertEquals(0.0F, target.func_110143_aJ());
+		assertTrue(world.entities.contains(beam));
+		assertTrue(beam.func_213322_ci().z < 0);
 	}
 
 	@Test
@@ -130,4 +140,13 @@
 		assertEquals(calls.stream().filter("pushMatrix"::equals).count(), calls.stream().filter("popMatrix"::equals).count());
 		assertEquals("disableBlend", calls.get(calls.size() - 1));
 	}
+
+	// A full-health swordsman with slashbeam 2 and unbreaking 1 fires, then the world ticks twice,
+	// as the hit tests need for the beam to meet the target placed before it.
+	private static SlashBeamEntity fireAndTickTwice(World world) {
+		SlashBeamEntity beam = rightClick(swordsman(world, 2, 1, 20));
+		world.tick();
+		world.tick();
+		return beam;
+	}
 }
